The email QR creator accepts anything typed into the recipient field. A name with no "@", or an address with stray spaces before or after it, goes straight into the code, and the result fails or misbehaves when someone scans it and tries to send mail. Subject and body made only of spaces also pass the "empty" checks today.

The screen should reject a malformed recipient with its own message, strip surrounding whitespace from the address, and treat whitespace-only subject or body as empty. Subject and body text that is kept should stay exactly as typed.

Today onClick reads the three Editables from emailField, subjectField and bodyField and checks each one in turn with TextUtils.isEmpty on its toString(). The first empty field produces a toast and a return. If all three pass, the recipient string goes into setTos unchanged. The comment there says as much: the value is not split and its form is not checked. That is the gap. TextUtils.isEmpty only catches a zero-length string, so a single space counts as content. Nothing anywhere asks whether the recipient looks like a mail address.

Two inputs show the effect. With a recipient of " someone@example.com " (with the spaces), a subject and a body, the current code stores the spaces inside the recipient. formatText then reads them back into the raw text, and they end up encoded in the QR. With a recipient of "john", the code is built just as readily, and the scanner's mail app has nothing it can send to. After the change, the first input is stored as "someone@example.com" and the second stops with a toast reading "Email address is invalid". No history entry is written and DetailActivity does not open.

For the check I plan to use android.util.Patterns.EMAIL_ADDRESS with matcher(...).matches(). It ships with the platform, needs no new dependency, and matches() demands that the whole string fit the pattern. An address with a space in the middle, or with trailing junk, therefore fails. A partial find() would accept it. I could write my own regex, or test only for an "@". The platform pattern is the one other Android code already relies on, so a hand-rolled rule would drift from it for no gain.

I trim only the recipient. Whitespace at either end of an address is never meaningful, so trimming it is safe and spares the user a confusing rejection caused by an invisible space from the keyboard's autocomplete. Subject and body are different. A body may start with a blank line on purpose, or end with a signature separated by newlines. For those two fields I trim only to decide whether anything is there, and the stored text is still subject.toString() and body.toString() exactly as before. A small static isBlank(Editable) helper covers both fields and also absorbs the null case the current code already guards against.

The order of checks matters for the existing promise that only one toast shows per press. The recipient is checked first for emptiness, then for form, then subject, then body. An empty recipient still gives "Email name is Empty" and nothing else, as today. A malformed recipient gives the new message before subject or body are looked at. Someone who fills every field but mistypes the address sees only the address complaint. The empty-field texts "Email name is Empty", "Subject is Empty" and "Body is Empty" stay word for word. There is one behaviour change a user will notice in those existing messages: a recipient, subject or body of only spaces now triggers its "is Empty" toast, where before it passed.

I deliberately do not accept several comma-separated recipients. That would mean settling how formatText writes a list into the raw text, and that code probably lives in the bean and would need checking first. One address, validated, is the narrow step. The validation sits in its own isValidAddress helper so a later multi-recipient change has one obvious place to extend.

Several comments go stale and need mending. The file header says onClick stops "at the first empty one". It now also stops at a malformed recipient and treats whitespace-only as empty, so the header has to say so. The comment above the first check gains "or malformed". The comment above setTos currently says the value goes in "as given, without splitting or checks on its form". That becomes false, so it is rewritten to say the recipient is trimmed and pattern-checked while subject and body keep their text as typed.

Nothing outside this screen changes. Elsewhere the program only refers to the class as a target for opening the creator, so the public surface — getPageName, getRootView, initBinding, onClick, onCreate and the binding field — stays as it is. The bean receives the same setters in the same order, rawText is still derived after all three are set, and history saving and navigation stay gated by tryAcquireClick.

A test should pin down the following. An empty recipient still yields only "Email name is Empty". "john" yields "Email address is invalid". "a b@example.com" is rejected because of the inner space. "  a@example.com  " is accepted and reaches setTos as "a@example.com". A subject of three spaces yields "Subject is Empty". A body of "\nHello\n" is accepted and stored with its newlines intact. It should also confirm that no history entry is added in any of the rejecting cases.

@@ -1,6 +1,7 @@
 /*
  * Builds an email QR code from recipient, subject and body fields, all three required. On create,
- * onClick checks each field in turn and stops at the first empty one with a toast. Otherwise it
+ * onClick checks each field in turn and stops with a toast at the first one that is empty or only
+ * whitespace, or at a recipient that does not look like a mail address. Otherwise it
  * fills an EmailAddressResultBean, derives its raw text and history entity, then saves it to
  * history and opens DetailActivity if tryAcquireClick allows.
  */
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -58,25 +60,32 @@
             Editable email = binding.emailField.getText();
             Editable subject = binding.subjectField.getText();
             Editable body = binding.bodyField.getText();
-            // An empty recipient stops the flow before subject or body are checked, so only one
-            // toast shows per press.
-            if (email == null || TextUtils.isEmpty(email.toString())) {
+            // Surrounding whitespace never belongs to an address, so the recipient is trimmed
+            // before it is checked and stored.
+            String recipient = email == null ? "" : email.toString().trim();
+            // An empty or malformed recipient stops the flow before subject or body are checked,
+            // so only one toast shows per press.
+            if (TextUtils.isEmpty(recipient)) {
                 showToast("Email name is Empty");
                 return;
             }
-            if (subject == null || TextUtils.isEmpty(subject.toString())) {
+            if (!isValidAddress(recipient)) {
+                showToast("Email address is invalid");
+                return;
+            }
+            if (isBlank(subject)) {
                 showToast("Subject is Empty");
                 return;
             }
-            if (body == null || TextUtils.isEmpty(body.toString())) {
+            if (isBlank(body)) {
                 showToast("Body is Empty");
                 return;
             }
 
             EmailAddressResultBean bean = new EmailAddressResultBean();
-            // The single recipient field goes in through setTos as given, without splitting or
-            // checks on its form.
-            bean.setTos(email.toString());
+            // The single recipient goes in through setTos trimmed and checked against the address
+            // pattern; subject and body keep their text exactly as typed.
+            bean.setTos(recipient);
             bean.setSubject(subject.toString());
             bean.setBody(body.toString());
             // Raw text must be derived only after recipient, subject and body are set, since
@@ -98,6 +107,22 @@
         }
     }
 
+    /**
+     * Whether the field holds nothing but whitespace, which would give a code whose subject or
+     * body looks empty once scanned.
+     */
+    private static boolean isBlank(Editable text) {
+        return text == null || TextUtils.isEmpty(text.toString().trim());
+    }
+
+    /**
+     * Whether the whole recipient matches the platform mail address pattern. A partial match is
+     * not enough, so inner spaces or trailing text make it invalid.
+     */
+    private static boolean isValidAddress(String recipient) {
+        return Patterns.EMAIL_ADDRESS.matcher(recipient).matches();
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
